The base landscape game activity gives every weapon scene a smooth camera, but no way to make a shot feel heavy. Each scene that wants a recoil jolt would have to shift the camera itself and remember where to put it back. A brief, random shake that dies away, started with one call, should be available to every scene built on this activity. It must always come to rest exactly where the camera was before. Overlapping shots should extend the shake rather than stack offsets. Scenes that never ask for a shake must behave exactly as they do today.

Today onLoadEngine builds a SmoothCamera sized from the global canvas, with smoothing limits of one canvas width and one canvas height per second and a zoom change of 5. It wraps that camera in a landscape EngineOptions with a RatioResolutionPolicy and returns a plain Engine, which gets a MultiTouchController when the device supports it. Nothing in the activity ever moves the camera. The scenes derived from it, such as BrownBessScene and M72Scene, are weapon scenes, and the activity gives them nothing for a firing effect.

The only tool a subclass has is mCamera itself. A subclass could nudge the center on a shot, but it would then need its own timer, its own memory of the resting center, and its own way to handle a second shot landing mid-shake. That logic belongs next to the camera it drives, because this activity creates that camera and owns the engine that ticks it.

The engine runs update handlers once per frame on its update thread. So right after the Engine is constructed in onLoadEngine, I register an IUpdateHandler whose onUpdate advances the shake by the elapsed seconds, and whose reset stops the shake. That brings in an import of IUpdateHandler from the engine handler package, next to the SmoothCamera import, and java.util.Random for the offsets. I register on the engine rather than on mScene because onLoadScene is overridden by subclasses, which call super.onLoadScene() but may replace or extend the scene. An engine handler survives whatever scene the subclass ends up showing.

The visible entry point is a protected shakeCamera(duration, intensity). The intensity is a maximum offset in camera units. It ignores a non-positive duration or intensity, so a careless call does nothing. If no shake is running, it records the current center from mCamera.getCenterX() and getCenterY() as the resting point. Each frame, updateCameraShake subtracts the elapsed time. While time remains, it places the camera at the resting point plus a random offset in both axes, uniform between minus and plus the current amplitude. The amplitude is the intensity scaled by the fraction of time left, so the jolt is strongest at the start and fades linearly. When the time runs out, the camera goes back to the recorded center and the shake ends.

I move the camera with setCenterDirect rather than setCenter. setCenter on a SmoothCamera only sets a target and glides toward it at the configured speed. At one canvas width per second that is too slow for offsets that change every frame, and a shake would smear into a lazy drift. setCenterDirect sets the center and the target together, which should also stop the smoothing from pulling the camera somewhere else between frames. The constructor arguments and the existing comment about smoothing limits stay as they are, because the smooth moves that scenes already make are untouched.

Overlapping shots need care. If shakeCamera simply re-recorded the center every time, a second shot mid-shake would take the displaced center as the new resting point, and the camera would settle off-target. So a call during a running shake keeps the original base. It takes the larger of the two intensities and restarts the countdown from the larger of the remaining time and the new duration, so the fade starts again at full strength. A rapid burst therefore extends one shake instead of stacking offsets.

For explicit control I add stopCameraShake, which snaps back to the base if a shake is running and clears the state, and isCameraShaking, so a scene can, for example, skip an aim adjustment while the view trembles. The handler's reset also calls stopCameraShake, so an engine reset never leaves the camera displaced.

Touch handling can arrive on a different thread from the update loop, and a subclass might well call shakeCamera from its onSceneTouchEvent when a shot fires. So shakeCamera, stopCameraShake, isCameraShaking and updateCameraShake are all synchronized on the activity. The work inside is a few float operations, so the lock is never held for long. The random source is a single final field, so no new object is created each frame.

One limitation needs stating in the documentation. The base center is fixed for the duration of a shake, so a scene that moves the camera while a shake is running will see that move overwritten when the shake restores the base. Weapon scenes keep the camera still, as far as I can tell, so restoring the exact pre-shake position is the safer choice, and the Javadoc says so. The class header comment also gets a sentence about the shake so it still describes everything the activity offers.

A concrete case: take a canvas of 800 by 480. The camera built at (0, 0) with that size is centered at (400, 240). Today a shot fired in a scene leaves it there, with no motion at all. With the new lines, shakeCamera(0.5f, 10) records (400, 240). After a 0.1 second frame, 0.4 seconds remain, so the amplitude is 10 times 0.8, which is 8, and the center lands somewhere between 392 and 408 horizontally and 232 and 248 vertically. Once a total of 0.5 seconds has passed, the center is set back to exactly (400, 240). A second shakeCamera(0.2f, 4) arriving at 0.4 seconds left keeps the base, keeps intensity 10, and resets the countdown to 0.4 seconds. A call of shakeCamera(0, 10) does nothing.

A test should pin down that the camera returns exactly to its starting center once the duration has passed. It should check that non-positive arguments leave isCameraShaking false and that a mid-shake call does not shift the resting point. It should also check that offsets never exceed the intensity. Existing callers that read CAMERA_WIDTH and CAMERA_HEIGHT, such as the tap helpers in the scene test steps, are unaffected, because those fields and their values do not change.

@@ -3,16 +3,20 @@
  * sizes a smooth camera and ratio resolution policy from the global canvas size. It then builds an
  * engine, with multi-touch where the device supports it, and a two-layer scene whose touch events
  * it does not consume. Layout and render view come from resource ids, and ads load once the
- * content view exists.
+ * content view exists. Subclasses can also trigger a short, decaying camera shake, for example on a
+ * shot; the camera always returns to the center it had when the shake began.
  */
 package app.shooting;
 
 import android.media.AudioManager;
 
+import java.util.Random;
+
 import com.allhunterguns.punish.R;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.SmoothCamera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -28,6 +32,14 @@
 	protected int CAMERA_WIDTH;
 	protected int CAMERA_HEIGHT;
 	protected SmoothCamera mCamera;
+
+	// Camera shake state. It is advanced once per frame by an update handler on the engine.
+	private final Random mShakeRandom = new Random();
+	private float mShakeTimeLeft;
+	private float mShakeDuration;
+	private float mShakeIntensity;
+	private float mShakeBaseX;
+	private float mShakeBaseY;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -45,6 +57,19 @@
 				EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(
 						CAMERA_WIDTH, CAMERA_HEIGHT), mCamera);
 		Engine engine = new Engine(option);
+		// The shake runs on the engine rather than on the scene, so it works whatever scene a
+		// subclass ends up showing.
+		engine.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateCameraShake(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				stopCameraShake();
+			}
+		});
 		// If multi-touch detection throws, the engine keeps its default touch controller.
 		try {
 			if (MultiTouch.isSupported(this)) {
@@ -73,6 +98,61 @@
 
 	}
 
+	/**
+	 * Shakes the camera for pDuration seconds by at most pIntensity camera units, fading out
+	 * linearly. A call during a running shake extends it and keeps the original resting center,
+	 * so camera moves made by the scene during a shake are undone when it ends.
+	 */
+	protected synchronized void shakeCamera(float pDuration, float pIntensity) {
+		if (pDuration <= 0 || pIntensity <= 0) {
+			return;
+		}
+		if (mShakeTimeLeft <= 0) {
+			mShakeBaseX = mCamera.getCenterX();
+			mShakeBaseY = mCamera.getCenterY();
+			mShakeIntensity = pIntensity;
+		} else {
+			mShakeIntensity = Math.max(mShakeIntensity, pIntensity);
+		}
+		mShakeDuration = Math.max(mShakeTimeLeft, pDuration);
+		mShakeTimeLeft = mShakeDuration;
+	}
+
+	protected synchronized boolean isCameraShaking() {
+		return mShakeTimeLeft > 0;
+	}
+
+	protected synchronized void stopCameraShake() {
+		if (mShakeTimeLeft > 0) {
+			mCamera.setCenterDirect(mShakeBaseX, mShakeBaseY);
+		}
+		mShakeTimeLeft = 0;
+		mShakeDuration = 0;
+		mShakeIntensity = 0;
+	}
+
+	private synchronized void updateCameraShake(float pSecondsElapsed) {
+		if (mShakeTimeLeft <= 0) {
+			return;
+		}
+		mShakeTimeLeft -= pSecondsElapsed;
+		if (mShakeTimeLeft <= 0) {
+			stopCameraShakeAtBase();
+			return;
+		}
+		float amplitude = mShakeIntensity * (mShakeTimeLeft / mShakeDuration);
+		float offsetX = (mShakeRandom.nextFloat() * 2 - 1) * amplitude;
+		float offsetY = (mShakeRandom.nextFloat() * 2 - 1) * amplitude;
+		mCamera.setCenterDirect(mShakeBaseX + offsetX, mShakeBaseY + offsetY);
+	}
+
+	private void stopCameraShakeAtBase() {
+		mCamera.setCenterDirect(mShakeBaseX, mShakeBaseY);
+		mShakeTimeLeft = 0;
+		mShakeDuration = 0;
+		mShakeIntensity = 0;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Returning false leaves every scene touch unconsumed.
